The delivery job tests reach a list row by waiting until its view holder exists, then looking the same holder up again with `!!` before tapping or reading it. Some steps skip the wait, and the product card test waits for a row in one modification block but first taps a different row in the other block. A row that is not laid out yet then ends the test with a bare null pointer exception. Make every step that taps or reads a row wait for that same row, and make those steps easier to read. Keep all existing checks and the order of the taps.

These tests drive real `RecyclerView` lists, and a row only has a view holder after a layout pass. `findViewHolderForAdapterPosition` therefore returns null for a while after the data arrives. The present idiom deals with that in two statements: an `AppRun.waitFor` whose condition is that the holder is not null, and then a second, identical lookup with `!!` followed by `.itemView`. The position and the list are spelled out twice, and nothing ties the two statements together.

That separation is where the weakness comes from. In the catalog test, `rv.findViewHolderForAdapterPosition(1)!!` has no wait for position 1 beside it, although the next line waits properly for position 2 of the nested category list. In the product card test, the only row wait before the first taps concerns row 0 of block 1, yet the first tap goes to row 1 of block 0. The wait and the lookup have drifted apart, and the reader has to compare indices to notice it.

Take the product card as a concrete case. Suppose block 1 has laid out its row 0 while block 0 has not yet laid out its row 1. Under the present lines the wait succeeds, `option(0, 1)` gets null from the lookup, and `!!` throws a `NullPointerException` that says nothing about which row was missing. With the wait and the lookup joined, the call for block 0, row 1 polls until that holder exists and then returns its view, so the tap lands. When the row is already there, both versions tap the same view.

I want one private function, `row`, that takes a `RecyclerView` and a position, waits for the holder and returns its `itemView`. The `!!` survives in exactly one place, directly after the wait for the same list and the same position, where it is easy to justify. I write it as a plain function with the list as a parameter, because `card` beside it is also a plain private function that takes its subject as an argument. An extension on `RecyclerView` would read about as well, but it would introduce a second style for no gain.

The product card test has another repetition underneath: the expression that goes from the dialog's `ingredientLL` through `getChildAt` to the list with id `block_modifications_list`. It appears in the local function `option`, in two waits, in the check box poll and in the later tap that goes back to the smaller size. `option` cannot serve the second dialog, because it closes over `blocks` from the first one. A small function `modifications` that takes the dialog and the block index covers both dialogs, so `option` and `blocks` are no longer needed.

The poll on the size's check box must not use `row`. It runs inside an `AppRun.waitFor` condition, and calling `row` there would nest one wait in another. It also has to look the holder up afresh on each attempt, because the tap probably makes the adapter rebind its rows, and the holder can be null for a moment. It keeps its null-safe chain and its condition that the box is checked and wider than 0, and only the path to the list becomes shorter.

Some waits carry more than the row. The saved address list must reach an item count of 3 before row 2 is read, so that condition stays as its own wait and `row(saved, 2)` follows it. The basket step still waits for `BasketFragment` to be on screen and for the `fragment_basket_rv` list to be found, because `row` needs a list that exists before it can poll it. The search result wait stays whole, since it also ensures that the result is laid out before `jobs-delivery-search` is saved. The tap after the picture asks for the row again instead of keeping a view from before it.

The pickup list is slightly different, because the title of the first establishment is read between the wait and the tap. I take the row first, then read the title, then tap the row. Reading the adapter's list does not cause a layout, so the view is still the right one, and the order of events stays as it is now.

A few steps gain a wait that they do not have today, for example the lookup of position 1 of the catalog. `AppRun.waitFor` probably lets the main looper run before it checks, so pending work may be handled slightly earlier there. I do not expect that to matter, because these steps already assume a settled list. What `waitFor` reports when a row never appears still has to be checked, but it is likely to be a timeout raised at the call that names the list and the position.

No new test is called for, since the tests themselves are what changes. They should pin down exactly what they do now: the saved title `Point St, 50.4490`, the toolbar title equal to the first pickup establishment, first visible position 9 after the category tap, and the basket reaching one line after the save. All of those assertions keep their expected values, and `ProductBottomDialog`, `RecyclerView` and `View` are already used in this class, so no import is needed.

@@ -130,6 +130,16 @@
     private fun card(activity: Activity) = (activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.activity_main_ft_nav_host)!!.childFragmentManager.fragments.filterIsInstance<ProductBottomDialog>().firstOrNull()
 
+    /** The list of modifications in the product card's block number [block]. */
+    private fun modifications(dialog: ProductBottomDialog, block: Int): RecyclerView =
+        dialog.ingredientLL.getChildAt(block).findViewById(R.id.block_modifications_list)
+
+    /** The view of the row at [position], once [list] has laid it out. Not for use inside another wait. */
+    private fun row(list: RecyclerView, position: Int): View {
+        AppRun.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun addressOnTheMapFromLocationPointSearchAndSavedList() {
         // Current location: the centre button follows the device (mapAt).
@@ -166,7 +176,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         AppRun.waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         AppRun.savePicture(main, "jobs-delivery-search")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         // The camera goes to the chosen place; the address shown is the one found at that point.
         AppRun.waitFor { map.cameraPosition.target == LatLng(50.4490, 30.5133) }
         AppRun.waitFor { search.text.toString() == "Point St, 50.4490, 30.5133" }
@@ -179,9 +189,9 @@
         main.findViewById<View>(R.id.fragment_delivery_map_tv_search).performClick()
         AppRun.waitFor { sheet(main)?.view != null }
         val saved = sheet(main)!!.requireView().findViewById<RecyclerView>(R.id.search_bottomsheet_rv_list)
-        AppRun.waitFor { saved.adapter!!.itemCount == 3 && saved.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("Point St, 50.4490", saved.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.search_bottom_sheet_search_item_tv_title).text.toString())
+        AppRun.waitFor { saved.adapter!!.itemCount == 3 }
+        val savedTitle = row(saved, 2).findViewById<TextView>(R.id.search_bottom_sheet_search_item_tv_title)
+        assertEquals("Point St, 50.4490", savedTitle.text.toString())
     }
 
     @Test
@@ -196,7 +206,7 @@
         assertEquals(listOf("VDH Khreshchatyk", "VDH Rynok"), names)
         AppRun.savePicture(main, "jobs-delivery-establishments")
         // Neither delivers there: their rows are blocked and a tap opens nothing.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(AppRun.screen(main) is EstablishmentsDeliveryFragment)
         // For pickup every row is open: the first opens its catalog.
@@ -206,9 +216,9 @@
         main.findViewById<View>(R.id.fragment_delivery_map_btn_accept).performClick()
         AppRun.waitFor { (AppRun.screen(main) as? EstablishmentsDeliveryFragment)?.view != null }
         val pickup = main.findViewById<RecyclerView>(R.id.fragment_delivery_establishments_rv)
-        AppRun.waitFor { pickup.findViewHolderForAdapterPosition(0) != null }
+        val firstRow = row(pickup, 0)
         val first = (pickup.adapter as EstablishmentsDeliveryAdapter).list[0].description.title
-        pickup.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow.performClick()
         AppRun.waitFor { (AppRun.screen(main) as? CatalogFragment)?.view != null }
         assertEquals(first, main.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
@@ -220,9 +230,8 @@
         // Info header, category row, then 4 categories with their 10 products.
         assertEquals(16, rv.adapter!!.itemCount)
         assertTrue(catalog.adapter.isStickyHeader(1))
-        val categories = rv.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
-        AppRun.waitFor { categories.findViewHolderForAdapterPosition(2) != null }
-        categories.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val categories = row(rv, 1) as RecyclerView
+        row(categories, 2).performClick()
         AppRun.waitFor { (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 9 }
         AppRun.savePicture(main, "jobs-delivery-catalog")
         // Search: the toolbar's button opens the field; a word nobody sells shows the empty block.
@@ -240,18 +249,14 @@
         val phone = "+380509220005"
         val (main, catalog) = catalog(phone)
         // Margherita (180): size 40 cm (+60), extra cheese (+25), two of them.
-        catalog.catalogRV.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        row(catalog.catalogRV, 3).performClick()
         AppRun.waitFor { card(main)?.view?.findViewById<ViewGroup>(R.id.dialog_card_bottomsheet_modification_ll)?.childCount == 2 }
         val dialog = card(main)!!
-        val blocks = dialog.ingredientLL
-        fun option(block: Int, row: Int) = blocks.getChildAt(block).findViewById<RecyclerView>(R.id.block_modifications_list)
-            .findViewHolderForAdapterPosition(row)!!.itemView
-        AppRun.waitFor { blocks.getChildAt(1).findViewById<RecyclerView>(R.id.block_modifications_list).findViewHolderForAdapterPosition(0) != null }
-        option(0, 1).performClick()
-        option(1, 0).performClick()
+        row(modifications(dialog, 0), 1).performClick()
+        row(modifications(dialog, 1), 0).performClick()
         // The chosen size's box is checked and drawn.
         AppRun.waitFor {
-            blocks.getChildAt(0).findViewById<RecyclerView>(R.id.block_modifications_list).findViewHolderForAdapterPosition(1)
+            modifications(dialog, 0).findViewHolderForAdapterPosition(1)
                 ?.itemView?.findViewById<CheckBox>(R.id.item_modification_cb)?.let { it.isChecked && it.width > 0 } == true
         }
         dialog.incrDecrView.incrBtn.performClick()
@@ -264,12 +269,11 @@
         // Edit the line from the basket: back to 30 cm, one piece; the quantity cannot go below one.
         AppRun.waitFor { catalog.requireView().findViewById<View>(R.id.fragment_catalog_basket).isShown }
         catalog.requireView().findViewById<View>(R.id.fragment_catalog_basket).findViewById<View>(R.id.bottom_delivery_container_btn).performClick()
-        AppRun.waitFor { AppRun.screen(main) is BasketFragment && main.findViewById<RecyclerView>(R.id.fragment_basket_rv)?.findViewHolderForAdapterPosition(0) != null }
-        main.findViewById<RecyclerView>(R.id.fragment_basket_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppRun.waitFor { AppRun.screen(main) is BasketFragment && main.findViewById<RecyclerView>(R.id.fragment_basket_rv) != null }
+        row(main.findViewById(R.id.fragment_basket_rv), 0).performClick()
         AppRun.waitFor { card(main)?.ingredientLL?.childCount == 2 }
         val edit = card(main)!!
-        AppRun.waitFor { edit.ingredientLL.getChildAt(0).findViewById<RecyclerView>(R.id.block_modifications_list).findViewHolderForAdapterPosition(0) != null }
-        edit.ingredientLL.getChildAt(0).findViewById<RecyclerView>(R.id.block_modifications_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(modifications(edit, 0), 0).performClick()
         repeat(3) { edit.incrDecrView.decrBtn.performClick() }
         edit.saveBtn.performClick()
         AppRun.waitFor { AppRun.backend.basketTotal(phone) == 205.0 }
